The simple-type list handler only takes a Java array in its whole-value setter. Values often arrive as a `java.util.List` or other Collection, including the list the handler itself returns from `createModifiableObject`. Passing one today fails with a bare `IllegalArgumentException` from the reflection call, so callers must convert to an array first.

The setter should also accept any Collection and copy its items in iteration order. Null items should be rejected with the same error that arrays get. Array input should behave exactly as it does now.

Today `setObject(Object)` replaces `targetObject` with a fresh `ArrayList`. Unless the argument is null, it calls `Array.getLength(obj)` and then `Array.get(obj, i)` for each index, throwing a `WriteException` naming the schema QName for any null item. Nothing else is accepted. A `List` fails at `Array.getLength`, which throws `IllegalArgumentException` because the object is not an array.

That is awkward for a class whose internal representation is itself a `List`. The handler stores items in an `ArrayList` and hands that list out from `createModifiableObject`. Yet it cannot take a list back through its own setter. The writers that build this handler and call `setObject` with a value probably pass arrays today, so nothing breaks for them. Any code holding a collection has to copy it into an array of the right component type first, and this class already knows how to do that copying.

The wanted behaviour is simple. If the argument is a `java.util.Collection`, iterate it and append each item. Otherwise fall through to the existing array path. I check `instanceof Collection` before the array branch. A Collection is never an array, so the order of the checks only matters for readability. A null argument still leaves the list empty, because `null instanceof Collection` is false and the `obj != null` guard on the array branch stays.

The null-item check must be identical for both sources. I therefore move it into a small private helper that throws the same `WriteException` text, `getSchemaType().getQName() + " cannot be null."`, and otherwise adds the item. Both loops call it. This keeps the message and the rejection rule in one place. I considered calling `toArray()` on the collection and reusing the array loop unchanged. That allocates a throwaway array for nothing, and direct iteration reads just as clearly.

There is one edge case. A caller may pass back the very list that `createModifiableObject` returned, which is the current `targetObject`. This is safe. The first statement of `setObject` assigns a new `ArrayList` to `targetObject`, and the method then iterates `obj`, which still refers to the old list. There is no concurrent modification and no self-append. Items from a collection are not checked against the component type, but that is no different from passing an `Object[]` for an `int[]` target today. A mismatch still surfaces later in `getObject` through `Array.set`. If a null item is hit partway through, the list keeps the items appended before it, which is the same partial state the array loop leaves now.

Concrete values, with `targetClass` set to `int[]`. Passing `Arrays.asList(1, 2, 3)` currently throws `IllegalArgumentException` from `Array.getLength`. Afterwards `getSize()` returns 3 and `getObject()` yields an `int[]` of 1, 2, 3. Passing a list of 1 and null currently throws the same `IllegalArgumentException`. Afterwards it throws `WriteException` with the QName followed by " cannot be null.". Passing `new Integer[] {4, 5}` gives a two-item list before and after. A `String` argument still fails at `Array.getLength` with `IllegalArgumentException`. I update the comment there to say the argument is neither an array nor a Collection.

The header comment currently says `setObject` copies "an incoming array" in. I change it to mention Collections too, so it stays true. The imports gain `java.util.Collection` and `java.util.Iterator`. I use a raw `Iterator` to match the file's raw `List` and `ArrayList` usage. Nothing public is renamed. `setObject(int, Object)`, `readItem`, `writeItem` and the rest are untouched, so the reader, writer and parent-visitor call sites compile and behave as before.

A test should cover several cases. List input must preserve order and size through `getObject`. A null inside a collection must raise `WriteException` with the expected text. A `Set` with one element must work, showing that any Collection is accepted. The list from `createModifiableObject`, filled and passed back to `setObject`, must round-trip. Array input and a null argument must behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds an XML list of simple values as a growable ArrayList and exposes it as a Java array of
  * targetClass's component type. Items are read and written one index at a time using the list's
  * item type and an empty QName; reading past the end first pads the list with nulls. getObject
- * copies the items into a new array, and setObject copies an incoming array in, rejecting null
- * items. getInternalTypeHandler gives a handler for one item whose changes return through
+ * copies the items into a new array, and setObject copies an incoming array or java.util.Collection
+ * in (a Collection in its iteration order), rejecting null items. getInternalTypeHandler gives a
+ * handler for one item whose changes return through
  * SimpleTypeListParentVisitor into setObject(int, Object) and then on to this handler's own parent
  * visitor.
  */
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,20 +77,26 @@
     public void setObject (Object obj) throws WriteException {
         targetObject = new ArrayList ();
         
-        if (obj != null)
+        if (obj instanceof Collection)
         {
-            // Array.getLength throws IllegalArgumentException when obj is not an array.
+            // A Collection is taken in its iteration order, so a List keeps its index order. obj may
+            // be the list from createModifiableObject; targetObject already refers to a new list.
+            Iterator items = ((Collection)obj).iterator ();
+            
+            while (items.hasNext ())
+            {
+                addItem (items.next ());
+            }
+        }
+        else if (obj != null)
+        {
+            // Array.getLength throws IllegalArgumentException when obj is neither an array nor a
+            // Collection.
             int numObjects   = Array.getLength(obj);
            
             for (int i = 0; i < numObjects; i++)
             {
-                Object item = Array.get(obj, i);
-                
-                if (item == null)
-                {
-                    throw new WriteException (getSchemaType ().getQName () + " cannot be null.");
-                }
-                targetObject.add (item);
+                addItem (Array.get(obj, i));
             }
         }
     }
@@ -167,4 +176,14 @@
         ((ParentVisitorContainer)typeHandler).setParentVisitor (new SimpleTypeListParentVisitor(this, index));
         return typeHandler;
     }
+
+    // Appends one incoming item for setObject, rejecting null items.
+    private void addItem (Object item) throws WriteException
+    {
+        if (item == null)
+        {
+            throw new WriteException (getSchemaType ().getQName () + " cannot be null.");
+        }
+        targetObject.add (item);
+    }
 }
